Print units can be picked by state through a filter, or by position: at or behind a unit, before the fix colour, or between two units. The two cannot be joined. Whoever wants the active units before the fix colour has to intersect two results by hand, and any condition beyond the three ready-made filters means writing a whole new filter. Please make it possible to combine existing filters, reverse them, and limit them to an already determined group of units, all usable wherever a filter is accepted today. Existing filters, queries and implementers must keep working unchanged.

The container interface offers two ways to pick print units, and they do not meet. One overload of getPrintUnits takes a PuFilter. The other queries, getFirstPrintUnitsAtOrBehind, getPrintUnitsBeforeFixColor and the getPrintUnits overload with a from and a to unit, answer a question about position and take no filter at all. As soon as a caller needs both a state and a position, the interface leaves the joining to that caller.

The cause is that PuFilter is a bare predicate with a single accepts method, and nothing builds one filter out of another. A condition that goes slightly beyond a shared constant becomes a complete anonymous class. I know of one validation that declares its own PuFilter this way, and of the mark assignment code calling contains on the result of getPrintUnitsBeforeFixColor. Both point to the same missing piece.

I take four units A, B, C and D, where only B is inactive and the fix colour query returns A and B. Today, filtering with ACTIVE gives A, C and D, the position query gives A and B, and the caller has to loop over one and test against the other to arrive at A. With the new lines, allOf(ACTIVE, containedIn(...)) around the position result is a single filter. It accepts A, rejects B because ACTIVE does, and rejects C and D because they are not in the group.

The first decision is where this belongs. The obvious route is a filtered variant of each position query on the interface. That would be three new abstract methods, and PrintUnitContainerFacade, along with any other implementer, would have to supply them before anything compiles. It would also cover only those three queries. Turning a position result into a filter solves the general case, because a collection from any source can take part.

The second decision is the form. Default methods on PuFilter would read nicely, but they need a Java 8 source level, and the filters in this interface are written as anonymous classes, so I would rather not make the interface depend on that. A nested final class named PuFilters with static methods works at any language level the file can have today. It leaves PuFilter with its single method, so every existing anonymous filter remains valid and can be passed in as a building block.

The constants keep their declared type too. I could give ACTIVE and its siblings a richer type with combining methods, but that changes the type of a public field, and separately compiled modules would have to be rebuilt to keep linking. With static methods, the constants are simply arguments.

Null needs the most care. The comment on ALL says that it accepts every entry, including null, while the comment on ACTIVE says that null is rejected. A plain negation of ACTIVE would therefore accept null, and someone asking for the inactive units would receive an entry they cannot call anything on. I make not reject null in every case. For the inactive unit B, not(ACTIVE) gives true. For null it gives false, where the bare negation would give true.

That choice has a price: reversing twice does not bring ALL back exactly, since not(not(ALL)) accepts every unit but no longer null. I think this is the more useful behaviour, but it is surprising enough to be written into the comment on the method, and the comment on ALL should say that reversing it accepts nothing.

The order of evaluation matters for the same reason. allOf asks its parts in the given order and stops at the first rejection, so a hand-written filter placed after ACTIVE never sees null and needs no check of its own. I state this as a promise in the comments on allOf and on ACTIVE, because callers will lean on it. anyOf mirrors it and stops at the first part that accepts.

The empty cases follow from the loops. allOf without any part accepts everything, null included, just as ALL does, and anyOf without any part accepts nothing. Those are the usual neutral results, and they let a caller assemble the parts in an array of varying length. Both methods clone the array they receive, so changing it afterwards cannot alter a filter that is already in use.

containedIn copies the collection as well. The position queries may or may not hand out live collections, and a filter whose meaning shifts while the container is being changed would be hard to reason about. The consequence is that the filter describes the group at the moment it is built, so after the fix colour position moves it has to be built again. The combining filters differ here: their parts are asked on every call, so a unit that becomes inactive drops out at once. I copy into an ArrayList rather than a hash set. It copes with null, relies only on equals, and the number of print units on a machine is probably small enough for a linear search.

One query needs a warning of its own. getFirstPrintUnitsAtOrBehind looks for the nearest units, and filtering afterwards does not make the search continue. If the nearest unit is inactive, combining the result with ACTIVE gives nothing rather than the next active unit. I write this at the query, since a reader could easily expect the opposite. For the other two position queries, restricting afterwards is exactly what one wants, so their comments only point to the way of doing it.

The remaining work is documentation that leads people to the new possibility: the interface description, the filter overload of getPrintUnits, and the parameter of isAtLeastOnePrintUnitInCylinderCylinderMeasurement, which takes a PuFilter and so accepts combined ones without any change. The comment on PuFilter, which says that the shared filters hold no state, stays true for the constants, and I extend it with a pointer to the builders. One thing still has to be checked: that the implementation of getPrintUnits hands every managed unit to the filter, which it probably does.

A test can work with a few stubbed print units and no container. It should pin that allOf accepts only what all parts accept and does not ask a later part after a rejection, and that anyOf accepts what any part accepts. It should also pin both empty cases, not(ACTIVE) for an active unit, an inactive unit and null, and not(ALL) rejecting everything. For containedIn, it should alter the source collection after building the filter and expect the answers to stay as they were. A last case with the four units above, expecting only A, ties the pieces together.

@@ -5,6 +5,7 @@
 import de.melvelor.register.model.elements.machine.FixColourPosition;
 import de.melvelor.register.model.elements.machineunit.MachineComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,9 @@
 /**
  * The PrinUnitContainerFacade represents the business interface to handle changes of the container
  * beyond changes of child-PrintUnits.
+ * <p>
+ * Print units are selected either by a {@link PuFilter} or by their position. Use {@link PuFilters}
+ * to combine filters with each other and with the result of a query by position.
  * 
  */
 public interface IPrintUnitContainerFacade extends IBusinessContainerFacade {
@@ -81,7 +85,8 @@
    Listenable<IPrintUnitFacade> getFixColorPrintUnitListenable();
 
    /**
-    * Get the printUnits based on the filter
+    * Get the printUnits based on the filter. The filter may be one of the shared filters of this
+    * interface, an own implementation or a combination built with {@link PuFilters}.
     * 
     * @param filter
     * @return a List of {@link IPrintUnitFacade} instances
@@ -113,6 +118,9 @@
 
    /**
     * Returns a collection of PrintUnits located next or identical to the given PrintUnit.
+    * <p>
+    * The state of the print units is not considered. Restricting the result afterwards with
+    * {@link PuFilters#containedIn} does not continue the search behind a rejected print unit.
     * 
     * @param printUnit PrintUnit to be located
     * @return collection of PrintUnits located next or identical to the given PrintUnit
@@ -120,11 +128,17 @@
    Collection<IPrintUnitFacade> getFirstPrintUnitsAtOrBehind(IPrintUnitFacade printUnit);
 
    /**
+    * To restrict the result by a filter, combine both with {@link PuFilters#containedIn} and
+    * {@link PuFilters#allOf} and call {@link #getPrintUnits(PuFilter)}.
+    * 
     * @return a collection of PrintUnits that are located before the fix color position.
     */
    Collection<IPrintUnitFacade> getPrintUnitsBeforeFixColor();
 
    /**
+    * To restrict the result by a filter, combine both with {@link PuFilters#containedIn} and
+    * {@link PuFilters#allOf} and call {@link #getPrintUnits(PuFilter)}.
+    * 
     * @param printUnitFrom lowest (from) Pu
     * @param printUnitTo highest (to) Pu
     * @return a collection of PrintUnits that are between {@code printUnitFrom} and {@code printUnitTo}
@@ -137,7 +151,8 @@
    List<IPrintUnitFacade> getAllPrintUnitInstances();
 
    /**
-    * @param activePrintUnitFilter filter the print units that have to be active
+    * @param activePrintUnitFilter filter the print units that have to be active, may be a
+    *           combination built with {@link PuFilters}
     * @return true only if the at least one print unit shows cylinder measurement
     */
    boolean isAtLeastOnePrintUnitInCylinderCylinderMeasurement(PuFilter activePrintUnitFilter);
@@ -153,7 +168,8 @@
    static String KEY_NON_TRANSIENT_DATA = "non-transient";
 
    /**
-    * This rejects null and accepts only units reporting isActive.
+    * This rejects null and accepts only units reporting isActive. Filters placed behind it in
+    * {@link PuFilters#allOf} are therefore never asked for null.
     */
    static PuFilter ACTIVE = new PuFilter() {
 
@@ -177,6 +193,7 @@
 
    /**
     * This accepts every entry, including null, so callers using ALL must tolerate null units.
+    * Reversed with {@link PuFilters#not} it accepts nothing.
     */
    static PuFilter ALL = new PuFilter() {
 
@@ -189,9 +206,104 @@
 
    /**
     * A predicate over print units; returning true keeps the unit in the result. The shared filters
-    * above hold no state and can be reused freely.
+    * above hold no state and can be reused freely. See {@link PuFilters} for building further
+    * filters from existing ones.
     */
    interface PuFilter {
       boolean accepts(IPrintUnitFacade pu);
    }
+
+   /**
+    * Builds filters out of other filters and out of collections of print units. This way a
+    * condition on the state of a print unit and a condition on its position fit into one
+    * {@link PuFilter}.
+    */
+   final class PuFilters {
+
+      private PuFilters() {
+         // static methods only
+      }
+
+      /**
+       * Accept what all given filters accept. They are asked in the given order on every call, and
+       * asking stops at the first filter that rejects.
+       * 
+       * @param filters
+       *           the filters to combine; without any filter everything is accepted, including null
+       * @return the combined filter
+       */
+      public static PuFilter allOf(PuFilter... filters) {
+         final PuFilter[] parts = filters.clone();
+         return new PuFilter() {
+
+            @Override
+            public boolean accepts(IPrintUnitFacade pu) {
+               for (PuFilter part : parts) {
+                  if (!part.accepts(pu)) {
+                     return false;
+                  }
+               }
+               return true;
+            }
+         };
+      }
+
+      /**
+       * Accept what at least one given filter accepts. They are asked in the given order on every
+       * call, and asking stops at the first filter that accepts.
+       * 
+       * @param filters
+       *           the filters to combine; without any filter nothing is accepted
+       * @return the combined filter
+       */
+      public static PuFilter anyOf(PuFilter... filters) {
+         final PuFilter[] parts = filters.clone();
+         return new PuFilter() {
+
+            @Override
+            public boolean accepts(IPrintUnitFacade pu) {
+               for (PuFilter part : parts) {
+                  if (part.accepts(pu)) {
+                     return true;
+                  }
+               }
+               return false;
+            }
+         };
+      }
+
+      /**
+       * Accept the print units that the given filter rejects. Null is always rejected, even if the
+       * given filter rejects it too, so the accepted print units can be used without a check.
+       * 
+       * @return the reversed filter
+       */
+      public static PuFilter not(final PuFilter filter) {
+         return new PuFilter() {
+
+            @Override
+            public boolean accepts(IPrintUnitFacade pu) {
+               return pu != null && !filter.accepts(pu);
+            }
+         };
+      }
+
+      /**
+       * Accept the print units contained in the given collection, e.g. in the result of a query by
+       * position. The collection is copied: if the position of the fix color or the set of print
+       * units changes, the filter has to be built again.
+       * 
+       * @return the filter accepting exactly the entries of the collection
+       */
+      public static PuFilter containedIn(Collection<? extends IPrintUnitFacade> printUnits) {
+         final Collection<IPrintUnitFacade> accepted = new ArrayList<IPrintUnitFacade>(printUnits);
+         return new PuFilter() {
+
+            @Override
+            public boolean accepts(IPrintUnitFacade pu) {
+               return accepted.contains(pu);
+            }
+         };
+      }
+   }
 }
